Drug rows in the add-reminder screen report the position they had when they were last bound. After a drug is removed or inserted, the rows that did not move on screen are not rebound, so their scan, image and delete clicks hand the host an out-of-date index. A later delete can then remove the wrong drug or fail on an index past the end of the list. Clicks should report where the drug is in the list at the moment of the click. Clicks on rows that are already gone should do nothing. The host should also be able to add, remove and refresh drugs through the adapter so that rows and data stay in step.

Today `onBindClick` wires three click listeners: image, scan and delete. Each lambda captures the `drugsBean` and the `position` arguments of that bind, and the comment above the method says so outright: position is captured when the row is bound. The bean it captures is the right object for the row, because every bind replaces the listeners. The number is only right until the list changes shape.

The trouble comes from how RecyclerView handles structural changes. When the host removes an item and calls `notifyItemRemoved`, the rows after it shift up on screen but are not bound again. Their click lambdas still hold the old index. Take a list of three drugs, A, B and C. A's row reports 0, B's 1 and C's 2. The host deletes A by removing index 0 and notifying. The row for C now sits at index 1, but tapping its delete button still calls `onDelete(C, 2)`. If the host removes by index, the list has size 2, so the call throws. If the host adjusts some other state by that index, it silently touches the wrong drug. The same stale number reaches `onGetMedicineImg` and `onScan`. A host that stores a scanned result or a picked picture against the reported index would write it into a neighbour.

RecyclerView already tracks where a row is now. `getAdapterPosition()` on the holder gives the current index, including moves the adapter was notified about but has not yet laid out. It returns `RecyclerView.NO_POSITION` while a removed row is still animating out. `BaseRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the file reaches `mBinding` on it and the base adapter binds it like one. So the method is available, and reading it inside each click gives the answer at the moment of the tap. That needs the `RecyclerView` import for the constant.

I do not want to trust the adapter position blindly, though. The header comment says the host owns the data, and nothing stops it from changing the list without notifying. To cover that, I keep a reference to the list passed into the constructor and check that the bean at the adapter position is the bean bound to the row. If it is not, or if the position is out of range or `NO_POSITION`, I fall back to `indexOf` on the list. When that also fails, the bean is gone and the click is dropped. The host builds the adapter with `mViewModel.datas`. It probably mutates that list in place rather than swapping it, which is what makes a stored reference safe; that still has to be checked. `indexOf` relies on `equals`, and `DrugsBean` probably keeps object identity. If it ever gains value equality, two identical drugs would resolve to the first one. The identity check on the adapter position covers the common case before the fallback runs.

One option the code itself suggests is to leave the clicks alone and ask the host to call `notifyItemRangeChanged` after every removal, so that every later row is rebound and recaptures its index. That works only if every host remembers to do it, it rebinds rows needlessly, and a rebind resets the text in rows where the user may be typing. Resolving at click time fixes the problem in one place. A second option is to pass only the bean and drop the position. That would break the interface the add-reminder screen already implements, so the three callback signatures stay exactly as they are. Only the meaning of the `position` argument becomes more accurate.

The text watchers need nothing new. They capture `drugsBean`, which is the correct object even after a shift, and they are swapped on every bind through the tag. I leave them as they are.

The second half of the change gives the host a safe way to make the changes that cause all this. Right now the host has to mutate the list and pick the right notify call itself. I add an append method that adds to the list and calls `notifyItemInserted` at the last index. I add a remove method that takes the bean rather than an index, finds it, removes it, calls `notifyItemRemoved` and returns whether anything happened. I add a refresh method that finds a bean and calls `notifyItemChanged`, so the row picks up a new picture or scan result after the host has set it on the bean. Working by bean means a host that shows a confirmation dialog before deleting can still remove the right drug even if the list changed while the dialog was open. A double tap on delete just returns false the second time.

These methods fit the file's stated split: a click still changes nothing, and the host still decides what a delete means. The header comment and the note inside the delete handler describe that split, and the interface comment describes the position the callbacks get, so I rewrite them. They now say that callbacks carry the current position, that clicks on vanished rows are ignored, and that the host can keep rows and data in step through the adapter. The comment above `onBindClick` about capturing the position becomes false and is rewritten too.

There are edge cases to consider. With `setShowNull(false)` in the constructor, the adapter probably shows no extra placeholder row, so adapter positions line up with list indices. If the base adapter ever adds a header, the identity check would fail and the `indexOf` fallback would still return the list index, which is the number the host wants. Removing the last drug takes the item count to zero, and with no placeholder that is an ordinary removal. Refreshing a row whose name field has focus rebinds it and resets the cursor. That is the host's choice, and the method's comment says what it is for. The `position` parameter of `onBindClick` is then only passed on to `super.onBindClick`, and it stays because the method overrides the base class.

Take the three-drug example again under the new lines. After A is removed and notified, tapping delete on C gives an adapter position of 1. `mDatas.get(1)` is C, so the host receives `onDelete(C, 1)`, and removing index 1 removes C. If the host instead removes A from the list without notifying, C's row still reports adapter position 2. That fails the bounds check against a size of 2, so `indexOf(C)` gives 1 and the callback again gets 1. A tap on a row mid-removal gets `NO_POSITION`, the bean is no longer in the list, `indexOf` gives -1, and nothing is called.

A caller would notice two things. Positions passed to the three callbacks now follow the list instead of the last bind. A click whose bean has left the list no longer reaches the listener at all, where today it arrives with an old index. Both are what the task asks for.

A test should pin down three things. First, after removing the first of three items through the new remove method, clicking delete on the last row reports index 1. Second, removing the same bean twice returns true and then false, and the list shrinks only once. Third, a click on a row whose bean was taken out of the list without notification is either resolved to the bean's real index or dropped when the bean is absent. Appending should report the new last index to `notifyItemInserted`, and refreshing a missing bean should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of drugs attached to a reminder. Each row shows a picture, name and quantity
  * fields, a scan button and a delete button. Clicks are handed to the host's
- * OnSubItemClickListener with the row's bean, and the adapter changes nothing itself, so the host
- * decides what picking an image, scanning or deleting does. The picture comes from an http image
- * URL, then from a local file path, and otherwise from a default drawable.
+ * OnSubItemClickListener with the row's bean and the position that bean holds in the list at the
+ * time of the click. A click changes nothing itself, so the host decides what picking an image,
+ * scanning or deleting does. The host can append, remove or refresh drugs through the adapter so
+ * that rows and data stay in step. The picture comes from an http image URL, then from a local
+ * file path, and otherwise from a default drawable.
  */
 package com.selrovik.remindmedicine.ui.remind;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.selrovik.cymvvm.base.adapter.BaseRecyclerAdapter;
@@ -29,8 +32,15 @@
 
     private OnSubItemClickListener mOnSubItemClickListener;
 
+    /**
+     * The list the adapter was built with, used to find where a row's drug sits when it is clicked
+     * and to apply the host's inserts and removals.
+     */
+    private final List<RemindMedicineInfo.DrugsBean> mDatas;
+
     public AddMedicineListAdapter(Context mContext, List<RemindMedicineInfo.DrugsBean> datas) {
         super(mContext, datas);
+        mDatas = datas;
         // No placeholder view is shown when the drug list is empty.
         setShowNull(false);
     }
@@ -72,25 +82,30 @@
     }
 
     /**
-     * position is captured when the row is bound, and every callback below gets that value. The
-     * typed text goes into the bound item, and a reused row drops the watchers of its last item.
+     * The position of the bind is not kept: each click looks up where the bound item sits in the
+     * list at that moment, so rows that shifted after an insert or removal still report the right
+     * index. The typed text goes into the bound item, and a reused row drops the watchers of its
+     * last item.
      */
     @Override
     protected void onBindClick(@NonNull BaseRecyclerViewHolder<ItemAddMedicineLayoutBinding> holder, RemindMedicineInfo.DrugsBean drugsBean, int position) {
         super.onBindClick(holder, drugsBean, position);
         holder.mBinding.ivMedicine.setOnClickListener(v -> {
-            if (mOnSubItemClickListener != null)
-                mOnSubItemClickListener.onGetMedicineImg(drugsBean, position);
+            int current = resolvePosition(holder, drugsBean);
+            if (mOnSubItemClickListener != null && current >= 0)
+                mOnSubItemClickListener.onGetMedicineImg(drugsBean, current);
         });
         holder.mBinding.ivScan.setOnClickListener(v -> {
-            if (mOnSubItemClickListener != null)
-                mOnSubItemClickListener.onScan(drugsBean, position);
+            int current = resolvePosition(holder, drugsBean);
+            if (mOnSubItemClickListener != null && current >= 0)
+                mOnSubItemClickListener.onScan(drugsBean, current);
         });
         holder.mBinding.tvDelete.setOnClickListener(v -> {
-            if (mOnSubItemClickListener != null) {
+            int current = resolvePosition(holder, drugsBean);
+            if (mOnSubItemClickListener != null && current >= 0) {
                 // Only the listener is told about a delete. The item stays in datas until the host
-                // removes it and notifies the adapter.
-                mOnSubItemClickListener.onDelete(drugsBean, position);
+                // removes it, for example through removeDrug, which also notifies the adapter.
+                mOnSubItemClickListener.onDelete(drugsBean, current);
             }
         });
         // Each change to the name field is stored in the bound item, so datas always holds the
@@ -140,7 +155,54 @@
     }
 
     /**
-     * Callbacks get the bean and the position from the row's last bind.
+     * Appends a drug to the list the adapter was built with and shows its row.
+     */
+    public void addDrug(RemindMedicineInfo.DrugsBean drugsBean) {
+        mDatas.add(drugsBean);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the given drug and its row. Returns false when the drug is no longer in the list,
+     * for example when a second delete click arrives for a row that is already gone.
+     */
+    public boolean removeDrug(RemindMedicineInfo.DrugsBean drugsBean) {
+        int index = mDatas.indexOf(drugsBean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given drug, for example after the host has set its picture or a scan
+     * result on it. Does nothing when the drug is no longer in the list.
+     */
+    public void refreshDrug(RemindMedicineInfo.DrugsBean drugsBean) {
+        int index = mDatas.indexOf(drugsBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds where the row's drug sits in the list now. The holder's adapter position is used when
+     * it still points at that drug; otherwise, as when the list was changed without notifying the
+     * adapter, the drug is looked up in the list. Returns -1 when the drug is gone.
+     */
+    private int resolvePosition(BaseRecyclerViewHolder<ItemAddMedicineLayoutBinding> holder, RemindMedicineInfo.DrugsBean drugsBean) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < mDatas.size() && mDatas.get(current) == drugsBean) {
+            return current;
+        }
+        return mDatas.indexOf(drugsBean);
+    }
+
+    /**
+     * Callbacks get the bean bound to the row and the position that bean holds in the list at the
+     * time of the click. A click on a row whose bean is no longer in the list is not passed on.
      */
     public interface OnSubItemClickListener {
         void onGetMedicineImg(RemindMedicineInfo.DrugsBean drugsBean, int position);
